Once the downloader holds a crumb, it keeps it for the life of the process. If the finance service stops accepting that crumb, every quote and chart request comes back empty until a restart. An error page served in place of a crumb is kept just as firmly.

A request refused because of its crumb should recover by itself: get a new crumb and ask once more, taking at most one extra timeout for both. Text that cannot be a crumb should not be kept. Other failures, timeouts and the returned lines should stay as they are.

The crumb is written in one place, refreshCrumb, and that method returns immediately when the field is neither null nor empty. Nothing in the fetch code ever clears it. So the first non-empty text that arrives is the crumb for as long as the object lives, and the rest of the program reaches this class through getInstance, which means one object serves everybody. A crumb that goes bad therefore spoils quotes and charts alike.

Two different things can put a bad value there. The first is age: the service may accept a token for a while and then stop. The second is worse, because the value is bad from the start. refreshCrumb takes the whole page text once loading has ended, and loading also ends normally for an error page. The present code only asks whether the page is still loading, never whether the text could be a token.

Take a crumb page whose text is "Too Many Requests". Under the present lines crumb becomes exactly that string, the check at the top of refreshCrumb finds it non-empty from then on, and every later URL carries it. With the new rule the text contains whitespace, so isUsableCrumb rejects it, crumb stays null, and the next request loads the crumb page again. A text such as "abc123" passes and is kept, as it is today.

Now take a quote request made with a stale crumb, where the answer is a JSON object with a "finance" member holding an "error" object with code "Unauthorized" and description "Invalid Crumb". Today fetchQuote looks up "quoteResponse", gets null, and the next call on it throws, so the caller receives an empty list. The chart path fails in the same manner on "chart". Neither path looks at the error, although it says what is wrong. With the change the refusal is recognised, a new crumb is loaded, and the quote is asked for again.

The exact wording of that refusal is the one thing I infer rather than read from the code. I expect the code "Unauthorized" or a description that mentions the crumb, probably under a top-level member whose name varies by endpoint. So isCrumbRefused does not depend on the member name: it walks every top-level value, looks for an "error" that is an object, and accepts either sign. This should be checked against a real refusal. If the wording differs, the result is simply today's behaviour.

Recognising only crumb refusals matters. An unknown ticker probably also produces an error object, with something like "Not Found", and a new crumb would not help it. Such an answer goes back to the caller's parsing unchanged and fails as it does now. An ordinary answer whose "error" is JSON null is not an object either, so it never triggers a repeat.

A simpler idea is to drop the crumb in the catch blocks of the fetch methods and let the next request load a new one. I prefer not to do that. It would lose the request that discovered the problem, and it would reload the crumb for every parse failure, including ones that have nothing to do with it. Renewing on a fixed age is no better, since nothing in the code says how long a crumb lasts.

The repeat needs a URL with the new crumb in it, so a finished string is not enough. Each fetch method hands requestAnswer a Supplier that builds its URL, and since crumb is a field, the second call picks up the new value. The ticker and the two chart times are captured as they stand, so the repeated chart request covers the same period as the first.

Repetition has to be bounded. requestAnswer notes whether a crumb was already held before the request began, and recovers only in that case. If the crumb was loaded moments earlier within the same request and is still refused, another one is unlikely to fare better. Likewise, when the service hands back the same crumb that it has just refused, the same URL would go out again, so the first answer is returned instead. There is never more than one repeat per call to requestAnswer.

Time needs the same care, because callers choose a RequestTimeout and chart callers pass the long one. The new crumb and the repeated request share a single deadline rather than getting one each. A request with a held crumb can then last two timeouts instead of one, which equals what a request without a crumb can already take: one for the crumb and one for the data. If the crumb load uses nearly all of that, the repeat may run out of time, and the caller gets a failed request as before.

The two fetch methods treat an unfinished page differently today, and I want to keep that. fetchQuote does not parse a page that is still loading at the deadline and returns an empty list without a report. fetchChart reads whatever text is there, which may throw or may happen to parse. The readUnfinished argument carries this distinction, so loadAnswer returns null for the quote path and goes on to parse for the chart path.

The wait loop and the tag stripping exist three times in nearly identical form, and a recovery step would need them again. Moving them into waitForPage and readPageText keeps the ten-millisecond polling, the early end on an interrupt and the same regular expression. The load calls themselves stay as they are, one with LoadUrlParams and the extra header for the crumb, and one with a plain string for the data.

Two small effects follow from the stricter crumb. The text is trimmed, because otherwise a trailing newline around a good token would make the whitespace check reject it. And when no usable crumb can be had, the URL carries the text "null", which is already what happens today when a crumb page never finishes loading. I leave that alone rather than invent another way to ask without a crumb. A successful renewal also writes one archive log line, so that a frequent recurrence can be spotted.

A test would have to replace the browser, since everything runs through it. The cases worth pinning down are a refusal followed by a good crumb and a good answer, giving the normal header and data; a refusal where the new crumb page holds an error, giving an empty list and no repeat; a refusal straight after a crumb loaded in the same request, also without a repeat; and a "Not Found" error, which must leave the held crumb untouched. Crumb texts that are empty, contain a space or are a JSON object should each leave the field null.

@@ -5,8 +5,9 @@
  * fetches a crumb token that later request URLs carry. fetchChart asks for twenty years of daily
  * candles and, when only one candle comes back, falls back to fetchQuote for the latest quote.
  * Both fetch methods load a URL, poll the browser until loading ends or the timeout passes, strip
- * markup from the page and parse the remaining text as JSON. They are synchronized, so requests on
- * the shared browser run one at a time.
+ * markup from the page and parse the remaining text as JSON. When the service refuses the crumb a
+ * request was sent with, a new crumb is fetched and the request is repeated once. The fetch methods
+ * are synchronized, so requests on the shared browser run one at a time.
  */
 package CVS.yahoo;
 
@@ -27,10 +28,12 @@
 import jakarta.json.JsonNumber;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonValue;
 
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
+import java.util.function.Supplier;
 
 public class YahooDownloader {
 
@@ -41,8 +44,9 @@
     private static volatile YahooDownloader instance 	= null;		// singleton
 
     /**
-     * Token appended to each request URL; it stays null or empty until a fully loaded crumb page
-     * has been read, and refreshCrumb loads it again only in that case.
+     * Token appended to each request URL; it stays null until a fully loaded crumb page has given a
+     * text that can be a token, and it goes back to null when the service refuses it. refreshCrumb
+     * loads a new one only while none is held.
      */
     private String crumb;
 
@@ -85,18 +89,22 @@
         // The browser renders off screen, with no window.
         browser			= ((IBrowserImpl)new JXBrowserImpl(false, RenderingMode.OFF_SCREEN)).getInternalBrowser();
         tallies 		= new RequestTally();
-        // The crumb is fetched once here with the long timeout; the fetch methods call
-        // refreshCrumb again, which returns at once while a crumb is held.
-        refreshCrumb(RequestTimeout.LONG_REQUEST);
-    }
-
-    private void refreshCrumb(RequestTimeout timeout) {
+        // The crumb is fetched once here with the long timeout; every request calls refreshCrumb
+        // again through requestAnswer, which returns at once while a crumb is held.
+        refreshCrumb(stopTimeFor(RequestTimeout.LONG_REQUEST));
+    }
+
+    /**
+     * Loads a crumb if none is held, waiting no longer than the given time in milliseconds since
+     * the epoch. When no usable crumb arrives the field stays as it is.
+     */
+    private void refreshCrumb(long stopTime) {
 
         String result = "";
 
         try {
 
-            if (crumb != null && !crumb.isEmpty()) {
+            if (hasCrumb()) {
                 return;
             }
 
@@ -106,29 +114,16 @@
             LoadUrlParams crumbParams = LoadUrlParams.newBuilder("https://query2.finance.yahoo.com/v1/test/getcrumb").addExtraHeader(plainTextHeader).build();
 
             browser.navigation().loadUrl(crumbParams);
-            // wait for the load of the html data to complete
-            long startTime = System.currentTimeMillis();
-            long stopTime  = startTime + timeout.getTimeoutMillis();
-
-            // Polls every 10 ms until loading ends or the deadline passes, and an interrupt ends
-            // the wait early. A page still loading at the deadline is not kept as the crumb.
-            while (browser.navigation().isLoading() && System.currentTimeMillis() < stopTime) {
-                try {
-                    Thread.sleep(10);
-                } catch (Throwable e)	{
-                    break;
+
+            // A page still loading at the deadline is not kept as the crumb. The text of a fully
+            // loaded page becomes the crumb only if it can be one, since an error page loads just
+            // as well; without a usable text the next call loads the page again.
+            if (waitForPage(stopTime)) {
+                String text = readPageText().trim();
+
+                if (isUsableCrumb(text)) {
+                    crumb = text;
                 }
-            }
-
-            String html = browser.mainFrame().get().html();
-            // Removes every tag so only the page text is left; for example "<pre>abc</pre>"
-            // becomes "abc".
-            html = html.replaceAll("<[^>]*>", "");
-
-            // The text of a fully loaded page becomes the crumb. An empty result makes the next
-            // call load the page again.
-            if (!browser.navigation().isLoading()) {
-                crumb = html;
             }
 
         }  catch (Throwable e)	{
@@ -136,6 +131,69 @@
         }
 
         return;
+    }
+
+
+    private boolean hasCrumb() {
+        return crumb != null && !crumb.isEmpty();
+    }
+
+
+    /**
+     * Tells whether a page text can be a crumb. A crumb is a single token, so a text with
+     * whitespace, such as "Too Many Requests", or with the braces of a JSON error answer is not
+     * one.
+     */
+    private boolean isUsableCrumb(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        for (int i=0; i<text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '{' || c == '}') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+    /**
+     * The moment, in milliseconds since the epoch, at which a wait that starts now has to end.
+     */
+    private long stopTimeFor(RequestTimeout timeout) {
+        return System.currentTimeMillis() + timeout.getTimeoutMillis();
+    }
+
+
+    /**
+     * Waits for the page requested last and returns true if its loading has ended.
+     */
+    private boolean waitForPage(long stopTime) {
+        // Polls every 10 ms until loading ends or the deadline passes, and an interrupt ends the
+        // wait early.
+        while (browser.navigation().isLoading() && System.currentTimeMillis() < stopTime) {
+            try {
+                Thread.sleep(10);
+            } catch (Throwable e)	{
+                break;
+            }
+        }
+
+        return !browser.navigation().isLoading();
+    }
+
+
+    /**
+     * Returns the text of the page the browser holds now, whether or not its loading has ended.
+     */
+    private String readPageText() {
+        String html = browser.mainFrame().get().html();
+        // Removes every tag so only the page text is left; for example "<pre>abc</pre>" becomes
+        // "abc".
+        return html.replaceAll("<[^>]*>", "");
     }
 
 
@@ -149,32 +207,15 @@
 
         if (tickerSymbol != null) {
             try {
-                refreshCrumb(timeout);
-
-                String downloadUrl = "https://query1.finance.yahoo.com/v7/finance/quote?formatted=true&crumb=" + crumb +
+                // Evaluated for each load, so a repeated request carries the crumb held by then.
+                Supplier<String> urlSource = () -> "https://query1.finance.yahoo.com/v7/finance/quote?formatted=true&crumb=" + crumb +
                         "&symbols=" + tickerSymbol;
 
-                browser.navigation().loadUrl(downloadUrl);
-                // wait for the load of the html data to complete
-                long startTime = System.currentTimeMillis();
-                long stopTime  = startTime + timeout.getTimeoutMillis();
-
-                while (browser.navigation().isLoading() && System.currentTimeMillis() < stopTime) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (Throwable e)	{
-                        break;
-                    }
-                }
-
-                // A page still loading at the deadline is not parsed, so a timeout yields an empty
-                // list.
-                if (!browser.navigation().isLoading()) {
-                    String html = browser.mainFrame().get().html();
-                    html = html.replaceAll("<[^>]*>", "");
-
-                    JsonReader reader = Json.createReader(new StringReader(html));
-                    JsonObject object1 = reader.readObject();
+                JsonObject object1 = requestAnswer(urlSource, timeout, false);
+
+                // A page still loading at the deadline is not parsed and gives null here, so a
+                // timeout yields an empty list.
+                if (object1 != null) {
                     // A missing "quoteResponse" or "result" key gives null here, and the next call
                     // on it throws; the catch reports it and the list stays empty.
                     JsonObject object2 = object1.getJsonObject("quoteResponse");
@@ -246,31 +287,14 @@
                 // Stores the shifted clock through setServerCalendar.
                 CVS.util.CalendarClock.setServerCalendar(timeClock);
 
-                refreshCrumb(timeout);
-
-                String downloadUrl = buildDownloadURL(tickerSymbol, twentyOfMilli, todayInMilli, crumb);
-
-                browser.navigation().loadUrl(downloadUrl);
-                // wait for the load of the html data to complete
-                long startTime = System.currentTimeMillis();
-                long stopTime  = startTime + timeout.getTimeoutMillis();
-
-                while (browser.navigation().isLoading() && System.currentTimeMillis() < stopTime) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (Throwable e)	{
-                        break;
-                    }
-                }
-
-                // The page is read here even if loading has not ended; text that is not a JSON
-                // object makes readObject throw, and since the header is added only after parsing,
-                // the list stays empty.
-                String html = browser.mainFrame().get().html();
-                html = html.replaceAll("<[^>]*>", "");
-
-                JsonReader reader = Json.createReader(new StringReader(html));
-                JsonObject object = reader.readObject();
+                // Evaluated for each load, so a repeated request carries the crumb held by then;
+                // the period stays the same.
+                Supplier<String> urlSource = () -> buildDownloadURL(tickerSymbol, twentyOfMilli, todayInMilli, crumb);
+
+                // The page is read even if loading has not ended; text that is not a JSON object
+                // makes requestAnswer throw, and since the header is added only after parsing, the
+                // list stays empty.
+                JsonObject object = requestAnswer(urlSource, timeout, true);
                 JsonObject object1 = object.getJsonObject("chart");
                 JsonArray jsonArray = object1.getJsonArray("result");
                 // Only the first chart result is used, and only its first quote block below.
@@ -332,6 +356,93 @@
         }
 
         return result;
+    }
+
+
+    /**
+     * Sends a request and returns the parsed answer, making sure first that a crumb is held. If the
+     * service refuses a crumb that was held from before this request, a new one is loaded and the
+     * request is sent once more; both together get one further timeout. When no different crumb can
+     * be had, the refusing answer itself is returned.
+     *
+     * The source must build the URL from the crumb field each time it is asked. With readUnfinished
+     * a page still loading at the deadline is parsed as far as it has come; without it such a page
+     * gives null.
+     */
+    private JsonObject requestAnswer(Supplier<String> urlSource, RequestTimeout timeout, boolean readUnfinished) {
+
+        boolean crumbWasHeld = hasCrumb();
+        refreshCrumb(stopTimeFor(timeout));
+
+        JsonObject answer = loadAnswer(urlSource.get(), stopTimeFor(timeout), readUnfinished);
+
+        // A crumb loaded only just now and refused all the same is not replaced again, as another
+        // one is unlikely to be accepted.
+        if (answer == null || !crumbWasHeld || !isCrumbRefused(answer)) {
+            return answer;
+        }
+
+        String refusedCrumb = crumb;
+        crumb = null;
+
+        // One deadline covers both the new crumb and the repeated request.
+        long stopTime = stopTimeFor(timeout);
+        refreshCrumb(stopTime);
+
+        // With the same crumb the same URL would be sent and refused again.
+        if (!hasCrumb() || crumb.equals(refusedCrumb)) {
+            return answer;
+        }
+
+        CVS.util.DebugLogger.archiveLog("YAH - crumb refused, request repeated with a new crumb");
+        return loadAnswer(urlSource.get(), stopTime, readUnfinished);
+    }
+
+
+    /**
+     * Loads one URL and parses the page text as a JSON object; text that is none makes it throw.
+     */
+    private JsonObject loadAnswer(String downloadUrl, long stopTime, boolean readUnfinished) {
+        browser.navigation().loadUrl(downloadUrl);
+
+        // wait for the load of the html data to complete
+        boolean loaded = waitForPage(stopTime);
+        if (!loaded && !readUnfinished) {
+            return null;
+        }
+
+        JsonReader reader = Json.createReader(new StringReader(readPageText()));
+        return reader.readObject();
+    }
+
+
+    /**
+     * Tells whether an answer is an error that blames the crumb. The error object sits one level
+     * below the root, under a member whose name depends on the request, so all members are
+     * searched. Other errors, such as an unknown symbol, do not count.
+     */
+    private boolean isCrumbRefused(JsonObject answer) {
+        for (JsonValue member : answer.values()) {
+            if (member.getValueType() != JsonValue.ValueType.OBJECT) {
+                continue;
+            }
+
+            // A good answer has no "error" here or a JSON null.
+            JsonValue error = member.asJsonObject().get("error");
+            if (error == null || error.getValueType() != JsonValue.ValueType.OBJECT) {
+                continue;
+            }
+
+            String code = error.asJsonObject().getString("code", "");
+            String description = error.asJsonObject().getString("description", "");
+
+            if (code.equalsIgnoreCase("Unauthorized")
+                    || description.toLowerCase(java.util.Locale.ROOT).contains("crumb")) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
